The live line tests check a line's direction only in part. 换向 is tapped once, at the end of a long case, so an earlier failure there hides it, and nothing checks that the line keeps its new direction or can turn back. The case named for the arrival notice bringing back the line stops at the intent's extras. The page opened without a direction is judged by its title alone, and the first-generation screen is never counted as opened or turned up again. Cover all of this, keeping every present check, so a direction mix-up cannot pass unnoticed.

A line has a direction in two places at once: the title it shows, and the isUpDown value it sends to /bus/getBusInfo. A rider reads the title, but the buses come from the request. If the two disagree, the screen lists buses running the wrong way under a heading that looks right. The tests ought to look at both each time the direction matters, and at present they do so only inside the opening case.

That opening case does a lot. It reads the title, the timetable and the distance, opens the buses screen and the map, and only then taps 换向. JUnit stops a case at its first failed assertion, so a map camera a little off centre means the direction change is never exercised in that run. Someone fixing the map would learn about a broken 换向 only on the next run. I want the direction change to stand in a case of its own, with the rest of the opening case left where it is.

The single tap is also a short look. After 换向 the case waits 1500 ms, sees "兰州西站  >  兰州站" and a request with "0", and ends. The line refreshes its buses on a timer of 5 s, so nothing here reaches the first refresh after the turn. A screen that turned its title and its first request, then polled with the direction it was opened with, would satisfy these checks.

So the new case opens the line, confirms it is up, taps 换向, and checks down after 1500 ms and again after a further 15000 ms, which is the wait the arrival alert case already uses for the same timer. Then it taps 换向 again and makes the same two checks for up. Take the faulty screen above, which sends "0" at once and "1" from the timer. Under the present checks the value read is "0" and the case passes. With the longer wait the last value is "1" where "0" is expected, and it fails.

There is a limit to that check which I accept. The last parameters say which direction was asked for most recently, not how many requests were made. If the timer stopped altogether after a turn, the value would remain "0" and the case would still pass. What it pins down is that no later request goes back to the old direction. Counting requests would need something more from BusRun, and the alert case already depends on a poll happening, so I leave that out.

Turning back matters because a toggle can be right once and wrong the second time. A handler that always sets "0" instead of swapping passes today's single tap. In the new case the second tap on such a handler leaves "兰州西站  >  兰州站" on screen, the up title is missing from the texts, and the assertion fails with the shown texts in its message.

Since the pair of title and request is now checked in several cases, I put it into one small helper that takes the shown texts and whether the line should be up. It holds the two titles and the "1" and "0" that belong to them, so a case cannot pair them wrongly. I pass the texts and not the activity because the page case closes its screen before asserting, and it should keep doing so. The match is on a whole text in the list, as before, so the two titles, which are built from the same station names, cannot be mistaken for one another.

The arrival alert case promises in its name that the notice brings back the line. What it does is take the saved intent and compare the target class, lineNo and stationName. Those are necessary, but they describe the intent and not the screen it produces. If the line screen ignored stationName or needed an extra that the notice leaves out, the case would still be green. I have the intent open there already, so the natural continuation is to start New2SmartBusLineInfoActivity with it, wait 1500 ms as everywhere else, and read the screen.

On that screen I check the direction and also "1站/1.28km". The opening case expects the same distance for a rider waiting at 西关什字, and the notice carries 西关什字 as its station, so the reopened line should show it as well. This is probably the most useful single assertion here, because the distance depends on the station and not only on the line. It does assume that the fixture keeps the bus in the same place through the alert's polls, which the alert text, one stop left after the long wait, suggests but which should be confirmed by running it.

One subtlety in that case: the line from which the alert was set is still alive and probably still polling upwards. The last request seen may therefore belong to it and not to the reopened screen. The request half of the helper is weak evidence there, while the title and the distance are read from the reopened activity itself and are what really decide the case. I close the reopened screen before asserting, so its own timer does not carry on when an assertion fails.

For the page that passes only lineNo and lineName, the present assertion is that "兰州站  >  兰州西站" and 已收藏 are both shown. The title could come from a default while the request goes out with no isUpDown at all. In that event the present assertion still holds, whereas the helper compares "1" with null and fails. The check for 已收藏 remains, now as an assertion of its own, so a failure tells the direction apart from the favourite. I expect the screen to send "1" here, since it shows the up title, though that is an inference until the case runs.

The first-generation screen has the same gaps in a different form. It is opened with isUpDown "0", but the first count is taken only after the up button is tapped, so the opening direction is never looked at. The line runs one bus up and none down, so the count expected on opening is 0. Then up gives 1 and down gives 0, as now, and I add a second turn up that should give 1. A screen that ignored "0" and opened up would show 1 straight away and fail, where today it passes with 1 and 0. One that emptied its rows on turning down and never filled them again would give 0 on the last count.

For those counts I keep reading arrival_img through arriving, and fold the tap and the 1500 ms wait into a helper, since three turns would otherwise repeat the same three statements. All four counts are still taken before the screen is destroyed, and the assertions follow, so the screen closes whatever the result. I do not assert the request on this screen, because I have not confirmed which address this older screen asks, and the visible rows are what the case is about.

I considered driving both generations through one shared direction case. They differ too much for that: one has a single 换向 and a title, the other two buttons and a list of rows, and a common case would hide which one failed. The opening case needs a name that no longer claims both directions, and the class comment has to describe the direction case and the reopened notice. The existing expectations all stay, some of them in a different case, and no new import is needed because the controller, the list and the assertions are already in use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a bus line's live screens, each starting from BusRun.home() or from the
  * main screen. One case opens 1路 from the home and checks its direction title, its timetable, the
- * next-bus distance and its buses and map screens. It then switches direction and checks the
- * direction sent to /bus/getBusInfo. Other cases cover the arrival alert's notification and the
- * line opened by a page without a direction. The last case, on the first-generation line screen,
- * uses arriving() to count the buses shown in each direction.
+ * next-bus distance and its buses and map screens. Another switches direction and back and checks,
+ * each time and through the polls, the title shown and the direction sent to /bus/getBusInfo.
+ * Other cases cover the arrival alert's notification with the line its notice opens, and the line
+ * opened by a page without a direction. The last case, on the first-generation line screen, uses
+ * arriving() to count the buses shown in each direction.
  */
 package com.bribetor.icity.bus;
 
@@ -57,15 +58,13 @@
 	}
 
 	@Test
-	public void lineShowsItsBusesBothWaysItsBusListAndItsMap() {
+	public void lineShowsItsNextBusItsBusListAndItsMap() {
 		Activity line = line();
 		List<String> shown = AppRun.texts(line);
-		assertTrue(shown.toString(), shown.contains("兰州站  >  兰州西站"));
+		assertWay(shown, true);
 		assertTrue(shown.contains("首班:06:30  末班:22:30  票价1元"));
 		// waiting at 西关什字, the next bus stands at the stop before it
 		assertTrue(shown.toString(), shown.contains("1站/1.28km"));
-		// The line first asks for direction "1"; after 换向 the same request carries "0".
-		assertEquals("1", BusRun.lastParams("/bus/getBusInfo").get("isUpDown"));
 
 		AppRun.click(line, "车辆");
 		Activity buses = AppRun.follow(line);
@@ -82,12 +81,26 @@
 		// The camera has to be centred within 0.05 degrees of latitude 36.05 and 0.1 degrees of
 		// longitude 103.80.
 		assertTrue(at.toString(), Math.abs(at.latitude - 36.05) < 0.05 && Math.abs(at.longitude - 103.80) < 0.1);
+	}
+
+	/** 换向 turns the line down, and a second 换向 turns it up again; the polls keep to either way. */
+	@Test
+	public void lineKeepsTheWayItIsTurnedTo() {
+		Activity line = line();
+		assertWay(AppRun.texts(line), true);
 
 		AppRun.click(line, "换向");
 		AppRun.run(1500);
-		shown = AppRun.texts(line);
-		assertTrue(shown.toString(), shown.contains("兰州西站  >  兰州站"));
-		assertEquals("0", BusRun.lastParams("/bus/getBusInfo").get("isUpDown"));
+		assertWay(AppRun.texts(line), false);
+		// long enough for the timer of 5 s to ask for the buses again, still the way down
+		AppRun.run(15000);
+		assertWay(AppRun.texts(line), false);
+
+		AppRun.click(line, "换向");
+		AppRun.run(1500);
+		assertWay(AppRun.texts(line), true);
+		AppRun.run(15000);
+		assertWay(AppRun.texts(line), true);
 	}
 
 	@Test
@@ -114,6 +127,15 @@
 		assertEquals(New2SmartBusLineInfoActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("1", open.getStringExtra("lineNo"));
 		assertEquals("西关什字", open.getStringExtra("stationName"));
+		// The notice's own intent has to be enough for the screen to show the line again, still
+		// waiting at 西关什字 with the bus one stop before it.
+		ActivityController<New2SmartBusLineInfoActivity> back = Robolectric.buildActivity(New2SmartBusLineInfoActivity.class, open).setup();
+		AppRun.run(1500);
+		List<String> shown = AppRun.texts(back.get());
+		// closed, so its poll doesn't outlive the case
+		back.pause().stop().destroy();
+		assertWay(shown, true);
+		assertTrue(shown.toString(), shown.contains("1站/1.28km"));
 	}
 
 	/** A page opens a line without its direction (the H5 bridge's toBusInfoView) while that line is a favourite. */
@@ -135,10 +157,15 @@
 		List<String> shown = AppRun.texts(line.get());
 		// closed, so its poll doesn't outlive the case
 		line.pause().stop().destroy();
-		assertTrue(shown.toString(), shown.contains("兰州站  >  兰州西站") && shown.contains("已收藏"));
-	}
-
-	/** The first generation's line screen (6路 runs one bus up and none down), turned back to down. */
+		// The title could be right while the buses are asked for without a way, so both are checked.
+		assertWay(shown, true);
+		assertTrue(shown.toString(), shown.contains("已收藏"));
+	}
+
+	/**
+	 * The first generation's line screen (6路 runs one bus up and none down), opened down, then
+	 * turned up, back to down and up again.
+	 */
 	@Test
 	public void firstLineScreenTurnedToAWayWithNoBusShowsNone() {
 		AppRun.startMain();
@@ -148,19 +175,35 @@
 		open.putExtra("isUpDown", "0");
 		ActivityController<BusLineInfoActivity> line = Robolectric.buildActivity(BusLineInfoActivity.class, open).setup();
 		AppRun.run(1500);
-		// The up button is tapped first and then the down button; each count is read after 1500
-		// ms.
-		line.get().findViewById(R.id.up_line).performClick();
-		AppRun.run(1500);
-		int up = arriving(line.get());
-		line.get().findViewById(R.id.down_line).performClick();
-		AppRun.run(1500);
-		int down = arriving(line.get());
+		// Opened with "0", the screen is down before either button is tapped.
+		int opened = arriving(line.get());
+		int up = arrivingAfter(line.get(), R.id.up_line);
+		int down = arrivingAfter(line.get(), R.id.down_line);
+		int upAgain = arrivingAfter(line.get(), R.id.up_line);
 		// The screen is destroyed before the assertions, so it is closed even when one of them
 		// fails.
 		line.pause().stop().destroy();
+		assertEquals(0, opened);
 		assertEquals(1, up);
 		assertEquals(0, down);
+		assertEquals(1, upAgain);
+	}
+
+	/**
+	 * Checks the way 1路 runs in both places that carry it: the title among the shown texts, and
+	 * the direction last sent for its buses, "1" for up and "0" for down.
+	 */
+	private static void assertWay(List<String> shown, boolean up) {
+		String title = up ? "兰州站  >  兰州西站" : "兰州西站  >  兰州站";
+		assertTrue(shown.toString(), shown.contains(title));
+		assertEquals(up ? "1" : "0", BusRun.lastParams("/bus/getBusInfo").get("isUpDown"));
+	}
+
+	/** Taps one of the two direction buttons and counts the buses shown 1500 ms later. */
+	private static int arrivingAfter(Activity line, int button) {
+		line.findViewById(button).performClick();
+		AppRun.run(1500);
+		return arriving(line);
 	}
 
 	private static int arriving(Activity line) {
